The banned-application screen puts the whole moderator comment into its text view, whatever its length, and gives the courier no way to fold it. A long explanation can therefore take up most of the screen and crowd out everything else on it. Please show only the first five lines of the comment at first, ending in an ellipsis when there is more. A tap on the comment should show all of it, and another tap should fold it again. The chosen state should survive rotation and process recreation. Short and empty comments must look as they do now.

Today renderComment assigns comment to tvComment.text and then sets llComment.isVisible from comment.isNotEmpty(). Length plays no part in this beyond the empty case: one sentence and several paragraphs are treated alike. The initView method is empty, so the fragment sets nothing on tvComment when the view is created. The only limit that could exist would come from the layout, and a limit there would be worse, because the rest of the text would be cut off with no way to reach it.

What is needed is a folded form that still gives access to the full text. I limit tvComment to five lines with an ellipsis at the end, and I let a tap switch between that form and the unlimited one. Five lines is a judgement: it is enough for a typical short reason to appear whole, while a long one stays bounded. I keep the number in a named constant so that it is easy to tune.

The folding belongs in TextView's own maxLines and ellipsize properties, not in the string. Cutting comment at a character count would depend on font size and screen width, and it could break a word in the middle. With maxLines the text stays complete in the view and only its display is limited. The assignment in renderComment can therefore stay exactly as it is.

I also considered handing the taps to the presenter as another Observable, the way the fragment already does with tvVacancyEdit.clicks(). That would mean a new method on ApplicationBannedView and new code in ApplicationBannedPresenter, for something that involves no data and no navigation. Whether a comment is folded is purely a display matter, so a plain click listener inside the fragment is enough and the view contract stays untouched. The header comment says that user actions go to the presenter as Rx streams, so I add a sentence there to name this exception.

The state lives in a Boolean field, commentExpanded, which starts as false. I do not want to derive it from tvComment.maxLines, because the fragment instance can outlive its view when the courier goes to another screen and comes back. The field keeps the choice during that time, and initView can apply it to the fresh view. It also means that saving the state never touches the binding, which matters because onSaveInstanceState may run while the fragment has no view.

For rotation and process recreation the field has to go through the saved bundle. An onSaveInstanceState override writes it under a private key after calling super, and onCreate reads it back. On a first start savedInstanceState is null, so comparing the result of the safe call with true gives false, which is the folded form. A bundle without the key also gives false, since getBoolean falls back to that value. The activityComponent().inject(this) call still comes before the new line.

A small private method, applyCommentLines, sets both properties from the field. It is called once from initView and again after each tap. When commentExpanded is false, maxLines is 5 and ellipsize is END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. Since these properties do not depend on the text, it makes no difference whether renderComment runs before or after initView, and renderComment does not have to call the method itself.

Take a comment that wraps to 12 lines on a given phone. With the present lines, and assuming the layout sets no limit, all 12 lines are displayed at once. With the new lines the courier first sees 5 lines ending in an ellipsis, then all 12 after one tap, and 5 again after the next. If the phone is rotated while the comment is open, the saved value is true and the new view opens unfolded. A one-line comment such as "Documents expired" looks the same in both versions, because it never reaches the limit. An empty string still makes isNotEmpty() false, so llComment stays hidden.

Two side effects are worth knowing. A tap on a short comment flips the field although nothing visible changes, so a longer comment rendered later in the same fragment would start unfolded. I accept that, because detecting real truncation would tie the code to layout timing. Also, setOnClickListener makes tvComment clickable, so it now consumes taps that would otherwise reach its parent. It still has to be checked that nothing in the layout relies on a tap on llComment.

A test should pin down the folded start with maxLines equal to 5, the change to Int.MAX_VALUE on the first click, and the return to 5 on the second. It should also recreate the fragment after one click and expect the unfolded form, and render an empty comment and expect llComment to be hidden. ActivitySubComponent only declares inject for this fragment, so dependency injection is unaffected.

@@ -6,10 +6,14 @@
  * fragment result keyed REQUEST_SELECT_OFFICE, whose observer is recreated in
  * reinitFragmentObservables. goToSignUp then passes the settings and the chosen office on to the
  * signup screen.
+ *
+ * Taps on the comment are the one user action that stays here: they only fold or unfold its text,
+ * so the presenter is not told about them.
  */
 package ru.wb.courier._mvp.signupnew.applicationbanned
 
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -37,6 +41,12 @@
     private lateinit var siblingFragmentResultObserver: SiblingFragmentResultObserver
 
     /**
+     * Whether the comment is shown in full. Kept in the fragment and not read back from the view,
+     * because the view can be destroyed and created again while the fragment lives on.
+     */
+    private var commentExpanded = false
+
+    /**
      * The presenter is built by hand from the activity component, not injected.
      */
     override fun createPresenter(): ApplicationBannedPresenter = ApplicationBannedPresenter(activityComponent())
@@ -44,10 +54,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
+        commentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
     }
 
     override fun initView() {
-
+        applyCommentLines()
+        withBinding {
+            tvComment.setOnClickListener {
+                commentExpanded = !commentExpanded
+                applyCommentLines()
+            }
+        }
     }
 
     override fun showError(error: String) {
@@ -61,6 +83,16 @@
             tvComment.text = comment
             // An empty comment hides the whole block instead of showing a blank label.
             llComment.isVisible = comment.isNotEmpty()
+        }
+    }
+
+    /**
+     * Limits only how much of the comment is displayed; tvComment always holds the full text.
+     */
+    private fun applyCommentLines() {
+        withBinding {
+            tvComment.maxLines = if (commentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            tvComment.ellipsize = if (commentExpanded) null else TextUtils.TruncateAt.END
         }
     }
 
@@ -112,4 +144,13 @@
 
     override fun officeSelectButtonClick(): Observable<Unit> = binding.tvVacancyEdit.clicks()
 
+    private companion object {
+
+        /** Key of commentExpanded in the saved instance state. */
+        const val STATE_COMMENT_EXPANDED = "STATE_COMMENT_EXPANDED"
+
+        /** Number of comment lines shown until the user taps the comment. */
+        const val COLLAPSED_COMMENT_LINES = 5
+    }
+
 }
